The recent light colors list can fill up with the same color several times. Picking a color that is already in the list puts a second copy at the front. Topping up a short saved list with defaults can repeat a color the user already saved. Replacing the list can store repeats as well. Six slots then show fewer than six different colors, and the picker wastes space.

Wanted: the list never holds a color twice. Choosing a listed color moves it to the front. Loading, topping up and replacing all keep only distinct colors, still up to six.

The repository keeps a six-slot list of recently used light colors, newest first. The light card controller calls saveColor when the user applies a color, and the settings color picker reads the list with getColors and writes a whole palette back with setColors. Today saveColor loads the list, calls colors.addFirst(color) without checking anything, and if the size passes MAX_RECENT_COLORS it removes the last entry. Nothing looks at whether the color is already there.

Take the default list BLUE, CYAN, GREEN, RED, MAGENTA, YELLOW. If the user applies GREEN, the current lines give GREEN, BLUE, CYAN, GREEN, RED, MAGENTA. YELLOW is pushed out, and two of the six slots hold the same color. Applying GREEN a few more times fills the whole list with GREEN. For a "recent colors" row that is the wrong result. The usual behaviour is that reusing a color moves it to the front and leaves the others in their order.

The same gap shows up in two other places. When the saved list is shorter than six, initColors calls fillWithDefaultColors, which appends COLORS entries blindly. If the saved colors are BLUE and some custom color X, the current top-up gives BLUE, X, BLUE, CYAN, GREEN, RED, so the list has a duplicate as soon as it is loaded. setColors copies the first six entries of whatever it is given, so a palette with repeats is stored with its repeats. getSavedColors parses and keeps the first six values as they are, so a stored string that already contains repeats is loaded with them.

Fixing only saveColor would leave these other paths able to produce duplicates, and the list would drift back into the same state. I want one rule that all paths follow: a color goes into the list only if the list does not already hold it and still has room. I put that rule in a small private static helper, addDistinct, and use it in setColors, fillWithDefaultColors and getSavedColors. It checks target.size() against MAX_RECENT_COLORS and target.contains(color), then adds. The checks use Integer equality through contains, which is what the list already compares by.

In saveColor the approach is different because the color has to end up at the front. Before addFirst I remove every occurrence with colors.removeAll(Collections.singleton(color)). I use removeAll rather than removeFirstOccurrence because getColors hands out the internal LinkedList itself. A caller could in principle have added to it, so I can't be sure the list holds at most one copy. Passing the int through Collections.singleton also avoids the LinkedList.remove(int) overload, which would treat the color value as an index. That needs a java.util.Collections import. The existing size check after addFirst stays: when the color was already listed, the size does not grow and nothing is trimmed. When it is new, the oldest entry drops as before. With the example above, applying GREEN now gives GREEN, BLUE, CYAN, RED, MAGENTA, YELLOW.

For setColors the loop still runs while this.colors.size() < MAX_RECENT_COLORS and the iterator has more. Each entry now goes through addDistinct, so a repeat is skipped and does not use up a slot. With eight given colors of which two repeat earlier ones, all six distinct colors are kept. With eight distinct colors the last two are dropped exactly as today. The existing note about iterating the argument after replacing the field still holds. initDefaultColors passes the old field, and contains is evaluated on the new list, so the copy works the same way.

For the top-up, fillWithDefaultColors keeps its loop bounds and calls addDistinct for each default. Saved BLUE and X now give BLUE, X, CYAN, GREEN, RED, MAGENTA. The list always reaches six. The defaults are six distinct colors, and if k saved colors overlap the defaults in m places (m ≤ k), 6 − m ≥ 6 − k defaults are available to add. So the existing guarantee that a loaded list is full holds. The comment in initColors describes the two-saved-colors case and says the top-up is not stored until the next save. It needs updating to cover the skipped defaults, and the "not stored" part stays true.

For loading, getSavedColors currently maps every split through Long.parseLong and limits the stream to MAX_RECENT_COLORS. I replace that with a plain index loop that parses one value at a time and feeds it to addDistinct, stopping once six distinct colors are collected. Repeats keep their first, and therefore newest, position. The stored string "FF0000FF,FF00FF00,FF0000FF" gives blue and green only, where today it gives blue, green, blue. The loop parses lazily as the limited stream did, so a malformed value past the point where six colors are collected still does not throw. The NumberFormatException for malformed text in the part that is read stays, as the comment says. The stored format is untouched. saveColors still writes comma-separated %08X values, and old stored strings parse the same way, just without repeats. The Stream import remains in use in saveColors.

Because getSavedColors now drops repeats, initColors can keep using colors.addAll(savedColors) unchanged. I add a short comment saying so. A stored string with repeats is cleaned in memory only and is written back on the next saveColor or setColors, the same way the default top-up already is. I considered writing the cleaned list back right away. I rejected it because initColors would then have to know whether anything was dropped, and the file already accepts unsaved in-memory fixes for the top-up.

One caller-visible difference is intended: the picker fragment passes mColorPalette.getColorValues() to setColors. If that palette has repeats, it now stores fewer repeated entries and may keep colors that used to be truncated. The palette is probably built from the list it read, so in practice the result usually matches. getColors still returns the internal list, and its signature and return are unchanged. The comment above it stays accurate.

The class header needs to describe the new rule, because it currently says only that saveColor pushes to the front and setColors truncates. I rewrite that part to list each path's handling of repeats and leave the rest of the description alone. The saveColor javadoc changes in the same way.

Edge cases. Saving a color that is already at the front leaves the list as it is but still writes it back, which is harmless. An empty list passed to setColors still leaves this.colors empty, and saveColors still refuses to write it, so the stored colors survive. A stored list with more than six entries loads its first six distinct ones. addDistinct also refuses to grow a list past six, which matches the bounds all three loops already check.

Tests should pin down several cases. saveColor with a listed color moves it to the front without dropping anything. saveColor with a new color still drops the oldest entry. The top-up after saved BLUE and X gives the six colors computed above. setColors with repeats keeps six distinct entries in first-seen order. Loading "FF0000FF,FF00FF00,FF0000FF" yields two colors before the top-up and six distinct after it.

@@ -2,8 +2,10 @@
  * Keeps one shared list of up to six recently used light colors, newest first, stored in shared
  * preferences as comma-separated eight-digit hex values. Each public call other than setColors
  * loads the list lazily. Saved colors are read and topped up with defaults, or, when nothing is
- * stored, the defaults alone are saved. saveColor pushes a color to the front and trims the list,
- * while setColors replaces and truncates it; both write back at once.
+ * stored, the defaults alone are saved. The list never holds the same color twice: repeats are
+ * dropped when reading, defaults already present are skipped when topping up, saveColor moves a
+ * color that is already listed to the front instead of adding it again and trims the list, and
+ * setColors replaces the list with the first distinct entries it is given; both write back at once.
  */
 package com.torvilor.android.devices.lights;
 
@@ -17,6 +19,7 @@
 import com.torvilor.android.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,11 +43,15 @@
 	}
 
 	/**
-	 * Puts the color at the front of the recent colors and drops the oldest one beyond the limit.
+	 * Puts the color at the front of the recent colors. A color that is already listed moves to the
+	 * front and the others keep their order; a new color drops the oldest one beyond the limit.
 	 */
 	public void saveColor(Context context, int color)
 	{
 		initColors(context);
+		// Removes every earlier occurrence, also ones a caller may have added to the list returned by
+		// getColors, so the color appears only once after it is put at the front.
+		colors.removeAll(Collections.singleton(color));
 		colors.addFirst(color);
 		if (colors.size() > MAX_RECENT_COLORS)
 		{
@@ -62,14 +69,16 @@
 
 	public void setColors(Context context, List<Integer> colors)
 	{
-		// Keeps the first six entries; with eight given colors, the last two are dropped.
+		// Keeps the first six distinct entries; a color equal to an earlier one is skipped and does
+		// not count toward the limit. With eight given colors of which two repeat earlier ones, the
+		// six distinct ones are kept; with eight distinct colors, the last two are dropped.
 		// Iterating the argument after replacing the field also works when the argument is the old
 		// field.
 		this.colors = new LinkedList<>();
 		Iterator<Integer> colorsIterator = colors.iterator();
 		while (this.colors.size() < MAX_RECENT_COLORS && colorsIterator.hasNext())
 		{
-			this.colors.add(colorsIterator.next());
+			addDistinct(this.colors, colorsIterator.next());
 		}
 		saveColors(context, this.colors);
 	}
@@ -93,11 +102,15 @@
 				initDefaultColors(context);
 			} else
 			{
+				// getSavedColors already drops repeats, so the saved colors are taken as they are.
 				colors.addAll(savedColors);
 				if (colors.size() < MAX_RECENT_COLORS)
 				{
-					// With two saved colors, BLUE, CYAN, GREEN and RED are appended to reach six;
-					// this top-up is not stored until the next save.
+					// With two saved colors that are not defaults, BLUE, CYAN, GREEN and RED are
+					// appended to reach six. Defaults already saved are skipped, so saved BLUE and
+					// one other color get CYAN, GREEN, RED and MAGENTA. Since the defaults are six
+					// distinct colors, the list always reaches six. This top-up is not stored until
+					// the next save.
 					fillWithDefaultColors(colors);
 				}
 			}
@@ -115,8 +128,20 @@
 	{
 		for (int i = 0; colorsToFill.size() < MAX_RECENT_COLORS && i < COLORS.length; i++)
 		{
-			colorsToFill.add(COLORS[i]);
+			addDistinct(colorsToFill, COLORS[i]);
 		}
+	}
+
+	/**
+	 * Adds the color at the end of the list unless the list already holds it or is full.
+	 */
+	private static void addDistinct(List<Integer> target, Integer color)
+	{
+		if (target.size() >= MAX_RECENT_COLORS || target.contains(color))
+		{
+			return;
+		}
+		target.add(color);
 	}
 
 	private List<Integer> getSavedColors(Context context)
@@ -132,10 +157,15 @@
 		// Stored as comma separated ARGB hex values
 		String[] colorsSplits = colorsStr.split(",");
 		// Each value parses as a long and then narrows to int, so "FF0000FF" keeps its ARGB bits
-		// despite exceeding int range. At most six values are kept, and malformed text throws
-		// NumberFormatException.
-		return Stream.of(colorsSplits).map(s -> ((Long) Long.parseLong(s, 16)).intValue()).limit(MAX_RECENT_COLORS)
-				.toList();
+		// despite exceeding int range. Malformed text throws NumberFormatException.
+		// Repeats are dropped keeping the first, newest occurrence, and parsing stops once six
+		// distinct values are kept, so "FF0000FF,FF00FF00,FF0000FF" gives blue and green only.
+		List<Integer> savedColors = new ArrayList<>();
+		for (int i = 0; savedColors.size() < MAX_RECENT_COLORS && i < colorsSplits.length; i++)
+		{
+			addDistinct(savedColors, ((Long) Long.parseLong(colorsSplits[i], 16)).intValue());
+		}
+		return savedColors;
 	}
 
 	private void saveColors(Context context, final List<Integer> colors)
